When the local music search shows no result, or takes a long time, the log gives no clue why. A library page that could not be fetched, an empty page and a page where nothing matched all look alike, and slow pinyin preparation cannot be told apart from a slow fetch.

Please make each search traceable in the device log: per section, how many entries were fetched and matched, whether the page was missing, and where the time went, plus one closing line per completed search. Keep the typed text out of the log. Search results and screen behaviour must stay as they are.

The search works through three sections, and each one asks MusicPageController.getMusicPage for a page of entries. All three treat a null return as something to absorb quietly. For artists and albums an empty infoList is created and filled only when the collection is non-null, so a null page and an empty page leave exactly the same list behind. Nothing records which of the two happened.

Songs behave a little differently, and that makes silence worse there. On a null page the song stage keeps a copy of the previous songs list, or starts an empty one if there was none. So a failed fetch may still produce plausible rows, taken from older data. Someone looking at the screen has no way to know that the library was not consulted successfully this time.

The other blind spot is time. After a successful fetch, cachePinyin walks the whole page. For a key that is not in pinyinCache it asks LocalPinyin, and if that has nothing it converts with PinyinUtil and inserts the result. These three routes probably differ a lot in cost, and the first search after installation likely takes the most expensive one for nearly every entry. Today a slow fetch and a slow conversion are indistinguishable from outside.

So I want four facts per search: what each fetch returned, how long it took, what the pinyin step did, and how many entries matched. The natural place for the first two is around the getMusicPage call itself. All three stages make that call in the same shape, so a single private fetchSectionPage can time it, log it and hand the collection back untouched. The stages keep their own null handling, which matters because songs and the other two sections deliberately differ in it.

I consider putting the full report at the end of each stage instead. That would mean carrying start times and the fetched size through the sort and filter code in three near-identical methods, and the three copies would drift. The match count already travels to resultHandler in the message's arg2, so the handler can log it without the stages changing at all.

The handler is also where the search is known to be complete: it returns early until the song, artist and album counters are all above zero, then calls updateEmptyView. A closing line placed right after that early return is written once per completed round, just before the empty view is decided. To build it I keep two small arrays, fetchedCounts and matchedCounts, indexed by the same numbers the handler messages use.

Take a first search where the library gives 120 songs, null for artists and an empty page for albums, and 4 songs match. Under the present lines the log says nothing about any of this, and the artist stage simply goes on with an empty list. With the new lines the artist fetch writes a warning, "artists: no page from the library after" followed by the milliseconds, and the round ends with "search finished, matched/fetched: songs 4/120, artists 0/no page, albums 0/0". The missing page and the empty one are now visibly different.

For the pinyin step, take a page of three entries whose keys are all non-null and distinct: one already in pinyinCache, one found through LocalPinyin, one that needs converting. At present all three are handled silently. Afterwards the step writes "pinyin for 3 entries: 1 cached, 1 from store, 1 converted, 0 without pinyin" and the elapsed milliseconds. An entry with a null key is still skipped before the counting begins, so the four numbers may add up to less than the total, which is itself a useful hint about the data.

Levels deserve some thought. Ordinary fetches, pinyin counts and section matches are debug lines. A null page is a warning, because it means the library gave no answer rather than a negative one. The closing line is also a warning if any section had no page, so filtering at warning level still shows the whole picture of a degraded search. When songs falls back to the entries it already holds, an extra warning states how many it is about to filter.

The typed text does not go into the log. It is user input, and the counts answer the question without it. The same goes for titles, artist names and album names: when a key cannot be converted, only the count of such keys is logged. The price is that a particular odd title cannot be identified from the log alone, which I find acceptable.

Threading needs checking because the fetch and the handler run on different threads. Each stage stores its fetched count before it sends its message, and a Handler message orders those writes before the handler's read, so plain ints in an array are enough. matchedCounts is touched only from the handler. If a fresh search begins before all three sections have reported, the closing line shows the latest number for each section. The individual section lines are there for the case where a round never completes.

The logging must not become a new way to fail. The handler's switch has a default branch for unknown message numbers, so logSectionReport ignores numbers outside the three sections instead of indexing past the array. An exception from getMusicPage still propagates as it does now, since fetchSectionPage catches nothing. For elapsed time I use System.nanoTime, which does not jump if the wall clock is adjusted during a search.

For callers nothing moves. The landing page that creates this fragment and calls setAutoOpenSearch(true) gets the same fragment with the same behaviour; every new member is private. The counting in cachePinyin leaves its decisions alone: a cached key is still skipped, a stored pinyin is still used, a fresh conversion is still inserted into the store, and a key without pinyin is still left out of the cache.

A test should pin down the distinction that motivates the work. With the controller returning null for one section and an empty collection for another, the closing line must read "no page" for the first and 0 for the second, and be a warning; with three non-null pages it must be a debug line. A second case should feed cachePinyin one key per route and check both the four counts and the resulting contents of pinyinCache. A third should confirm that the typed key appears in no logged message.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +79,28 @@
  */
 public class FragNewNormalLocalPhoneMusicMainSearch extends FragTabLocBase implements IInitView
 {
+	private static final String LOG_TAG = "PhoneMusicSearch";
+
+	/**
+	 * Section numbers used by the diagnostics. They equal the message numbers that the stages send
+	 * to resultHandler.
+	 */
+	private static final int SECTION_SONGS = 0;
+	private static final int SECTION_ARTISTS = 1;
+	private static final int SECTION_ALBUMS = 2;
+	private static final String[] SECTION_NAMES = {"songs", "artists", "albums"};
+	/**
+	 * Stored as the fetched count when the controller returned null instead of a page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Counts of the latest search, indexed by section and used only for logging. A stage writes
+	 * its fetched count before it sends its message; matched counts are written by resultHandler.
+	 */
+	private final int[] fetchedCounts = new int[SECTION_NAMES.length];
+	private final int[] matchedCounts = new int[SECTION_NAMES.length];
+
 	/**
 	 * Each of the three sections has its own adapter, and each adapter is given at most the first
 	 * three matches of that section.
@@ -660,7 +683,7 @@
 		visibilityHandler.sendEmptyMessage(View.GONE);
 		// A null result keeps a copy of the previous songs list, or an empty list if songs was
 		// never set.
-		Collection<AlbumInfo> songCollection = MusicPageController.getMusicPage(songPageItem);
+		Collection<AlbumInfo> songCollection = fetchSectionPage(SECTION_SONGS, songPageItem);
 		if (songCollection != null) {
 			List<AlbumInfo> infoList = new ArrayList<>();
 			infoList.addAll(songCollection);
@@ -669,6 +692,8 @@
 			cachePinyin(songPageItem, songCollection);
 		} else {
 			songs = songs == null ? new ArrayList<AlbumInfo>() : new ArrayList<AlbumInfo>(songs);
+			// Matches reported after this line come from older data, not from the library.
+			Log.w(LOG_TAG, "songs: filtering " + songs.size() + " entries kept from before");
 		}
 
 		Comparator<AlbumInfo> comparator = getSongComparator();
@@ -736,7 +761,7 @@
 	private synchronized void searchArtists() {
 		artistLoading = true;
 		visibilityHandler.sendEmptyMessage(View.GONE);
-		Collection<AlbumInfo> artistCollection = MusicPageController.getMusicPage(artistPageItem);
+		Collection<AlbumInfo> artistCollection = fetchSectionPage(SECTION_ARTISTS, artistPageItem);
 		List<AlbumInfo> infoList = new ArrayList<>();
 		if (artistCollection != null) {
 			infoList.addAll(artistCollection);
@@ -796,7 +821,7 @@
 		visibilityHandler.sendEmptyMessage(View.GONE);
 		// Each search reads the first page again.
 		albumPageItem.pageIndex = 1;
-		Collection<AlbumInfo> albumCollection = MusicPageController.getMusicPage(albumPageItem);
+		Collection<AlbumInfo> albumCollection = fetchSectionPage(SECTION_ALBUMS, albumPageItem);
 		List<AlbumInfo> infoList = new ArrayList<>();
 		if (albumCollection != null) {
 			infoList.addAll(albumCollection);
@@ -898,8 +923,11 @@
 					break;
 			}
 
+			logSectionReport(msg.what, msg.arg2);
+
 			// Returns until every section has reported at least once since the last reset.
 			if (songLoadedCount <= 0 || artistLoadedCount <= 0 || albumLoadedCount <= 0) return;
+			logSearchSummary();
 			updateEmptyView();
 			songLoadedCount = 0;
 			artistLoadedCount = 0;
@@ -1161,6 +1189,9 @@
 	 * according to the page type, so the comparators can find cached pinyin for them.
 	 */
 	private void cachePinyin(MusicSplitPageItem pageItem, Collection<AlbumInfo> infos) {
+		long startedAt = System.nanoTime();
+		// Counted for the log line below. Entries without a key are in none of these.
+		int cached = 0, fromStore = 0, converted = 0, withoutPinyin = 0;
 		for (AlbumInfo info: infos) {
 			if (pageItem == null || info == null) continue;
 
@@ -1177,7 +1208,10 @@
 			if (key == null) continue;
 			// A key already cached is skipped, so a name repeated within a page is converted only
 			// once.
-			if (pinyinCache.containsKey(key)) continue;
+			if (pinyinCache.containsKey(key)) {
+				cached++;
+				continue;
+			}
 
 			// The LocalPinyin store is checked before converting. A new conversion is written back
 			// to it, so later runs can skip the conversion.
@@ -1186,11 +1220,84 @@
 				pinyin = PinyinUtil.toPinyinWithSeparator(key, "");
 				if (pinyin != null) {
 					LocalPinyin.insertPinyin(key, pinyin);
-				}
-			}
-
-			if (pinyin == null) continue;
+					converted++;
+				}
+			} else {
+				fromStore++;
+			}
+
+			if (pinyin == null) {
+				withoutPinyin++;
+				continue;
+			}
 			pinyinCache.put(key, pinyin);
+		}
+
+		Log.d(LOG_TAG, "pinyin for " + infos.size() + " entries: "
+				+ cached + " cached, "
+				+ fromStore + " from store, "
+				+ converted + " converted, "
+				+ withoutPinyin + " without pinyin, in "
+				+ elapsedMillis(startedAt) + " ms");
+	}
+
+	/**
+	 * Fetches the page of one section and logs its size and how long the fetch took. A null page
+	 * is logged as a warning, because on screen it can look the same as an empty one. The page is
+	 * returned as the controller gave it.
+	 */
+	private Collection<AlbumInfo> fetchSectionPage(int section, MusicSplitPageItem pageItem) {
+		long startedAt = System.nanoTime();
+		Collection<AlbumInfo> page = MusicPageController.getMusicPage(pageItem);
+		long elapsed = elapsedMillis(startedAt);
+		if (page == null) {
+			fetchedCounts[section] = NO_PAGE;
+			Log.w(LOG_TAG, SECTION_NAMES[section] + ": no page from the library after " + elapsed + " ms");
+		} else {
+			fetchedCounts[section] = page.size();
+			Log.d(LOG_TAG, SECTION_NAMES[section] + ": fetched " + page.size() + " entries in " + elapsed + " ms");
+		}
+		return page;
+	}
+
+	private static long elapsedMillis(long startedAtNanos) {
+		return (System.nanoTime() - startedAtNanos) / 1000000;
+	}
+
+	/**
+	 * Logs and remembers the match count of one section. The typed text is never logged. Message
+	 * numbers that belong to no section are ignored.
+	 */
+	private void logSectionReport(int section, int matches) {
+		if (section < 0 || section >= SECTION_NAMES.length) return;
+		matchedCounts[section] = matches;
+		Log.d(LOG_TAG, SECTION_NAMES[section] + ": " + matches + " matched");
+	}
+
+	/**
+	 * Writes one line for a search in which every section has reported. For example, "songs 4/120"
+	 * means 4 matches among 120 fetched entries. The line is a warning when any page was missing.
+	 */
+	private void logSearchSummary() {
+		boolean pageMissing = false;
+		StringBuilder summary = new StringBuilder("search finished, matched/fetched: ");
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(SECTION_NAMES[i]).append(' ').append(matchedCounts[i]).append('/');
+			if (fetchedCounts[i] == NO_PAGE) {
+				pageMissing = true;
+				summary.append("no page");
+			} else {
+				summary.append(fetchedCounts[i]);
+			}
+		}
+
+		if (pageMissing) {
+			Log.w(LOG_TAG, summary.toString());
+		} else {
+			Log.d(LOG_TAG, summary.toString());
 		}
 	}
 
